When a content test fails in these shared helpers, the message rarely says why. A missing activity only reports "no X was started", without saying what was started instead. A request that never arrives, or a log-in that never completes, gives no hint of what the server actually received. Other failures surface as bare exceptions with no context: a missing web view, leaving the main screen before it was opened, or a push notice the receiver chokes on. Each of these failures should name what the test saw, so a broken test can be diagnosed from its message alone.

These helpers sit under every home, web page, information, new goods, search and scan test, so their failure messages are the first, and often the only, thing anyone reads when one of those tests breaks. Right now most of them either say too little or let a raw exception through.

`started(type)` reads started intents one by one with `nextStarted()` and skips any whose component class is not the wanted one. When the queue runs dry it calls `fail("no " + type.getSimpleName() + " was started")`. Everything it skipped is thrown away. The most common cause of this failure is that the app opened a different screen, or sent an implicit intent with no component. The skipped intents are exactly the evidence needed, so I collect them as I go. For an intent with a component I keep its class name. For one without, I note its action. The fail message then says either that nothing was started at all, or lists what was started instead. For example, a call like `started(FashionInfoActivity.class)` after the app only opened a product preview now reads "no FashionInfoActivity was started; started instead: [...ProductPreviewActivity]" with the full class name, rather than the bare first half. A test that finds its activity behaves exactly as before, because the return path is untouched.

`asked` waits until some recorded request has the given method and parameter value. If the app sent the right method with a different value, or a different method altogether, the timeout only repeats the description "a 'goodsList' request with is_new 1". I want the failure to append what the server did get. I do not own `waitFor`, which lives in the base class. It probably fails through JUnit, so it probably throws an `AssertionError`. I therefore catch `AssertionError` around the call and rethrow a new one. The new error keeps the original message, adds the summary, and carries the original as its cause. If `waitFor` throws something else, that still passes through unchanged, so nothing gets looser. The summary comes from a small private helper that streams `server().requests()`, the same collection `asked` already filters. It joins each request's `method`, and when a key is given also that key's value, into a bracketed list. That needs `java.util.stream.Collectors`, so the import is part of the change.

Take `asked("goodsList", "is_new", "1")` when the app sent is_new 0. Today only the wait description appears. Afterwards the message ends with something like "; the server got [login (is_new null), goodsList (is_new 0)]". That points straight at the wrong flag. Requests without the key print null there, which is honest and harmless, since `String.valueOf`-style concatenation never throws on it.

`openMainLoggedIn` has the same blind spot. When `App.user.getLoginState()` never turns true, "the log-in" alone does not say whether a log-in request was sent at all. I wrap it the same way and append the methods the server received, using the helper with no key. I do not print the phone number from the user object, because the file only sets it and never reads it back. I would rather not depend on a getter I have not seen used.

`page` receives a `BridgeWebView` that callers typically get from `findViewById` on a fragment's view. If the layout changes, `web` is null and `handlePageMessage` dies with a NullPointerException. That exception names neither the handler nor the cause. A `fail` that says there is no web view to hand the given handler's message to makes that failure readable. It rejects nothing that works today.

`leaveAndReturnToMain` drives the static `mainScreen` through pause, stop, restart, start and resume. If a test calls it before any `openMain`, the field is null and the test gets a NullPointerException pointing into the lifecycle chain. A clear `fail` saying the main screen was never opened costs three lines and tells the writer of the test what order they got wrong.

`pushNotice` builds the extras by hand, including the JSON in `JPushInterface.EXTRA_EXTRA`, and passes them straight to `new MyReceiver().onReceive`. If the receiver throws, for example on a URL that makes the hand-built JSON malformed or on a page type it does not know, the test sees only the receiver's exception. I catch `RuntimeException` there and rethrow an `AssertionError` with that exception as cause. The message names the notice's title and the exact extra string handed over, so the inputs that broke the receiver are in the failure. A notice the receiver handles cleanly is unaffected, and the `idle()` after it still runs as before.

I considered a checked pre-validation of the URL in `pushNotice`, such as rejecting quotes. That would be guessing at what the receiver accepts. Reporting what it was given is more faithful. I also considered putting the request summary inside `waitFor` itself, but that belongs to the base class and its other users. Keeping the enrichment here leaves its behaviour for every other test untouched.

None of this changes what succeeds. `url`, `openMain`, the answers `page` returns and the intent `started` returns all stay the same, and every fail that existed still fails. Only the texts grow, plus the assertion failures that replace null pointers and receiver exceptions. A test of the helpers themselves could pin down two things. A missing activity after a different one lists the other class name. A missed request lists the received method with its key value.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +36,9 @@
 
     /** The main screen opened last: the user leaves it and comes back. */
     protected static void leaveAndReturnToMain() {
+        if (mainScreen == null) {
+            fail("the main screen was never opened, so it cannot be left and returned to");
+        }
         mainScreen.pause().stop().restart().start().resume();
         idle();
     }
@@ -46,12 +50,19 @@
         App.user.setPhone("13800138000");
         App.user.setPassword("123456");
         MainActivity main = openMain();
-        waitFor("the log-in", () -> App.user.getLoginState());
+        try {
+            waitFor("the log-in", () -> App.user.getLoginState());
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server got " + received(null), e);
+        }
         return main;
     }
 
     /** A message of the page to the app, as the page's bridge sends it; returns the app's answers. */
     protected static List<String> page(BridgeWebView web, String handler, String data) {
+        if (web == null) {
+            fail("no web view to hand the '" + handler + "' message to");
+        }
         List<String> answers = new ArrayList<>();
         web.handlePageMessage(handler, data, answers::add);
         idle();
@@ -60,20 +71,35 @@
 
     /** Waits until the server got a request of this method with this parameter value, and the app had its answer. */
     protected static void asked(String method, String key, String value) {
-        waitFor("a '" + method + "' request with " + key + " " + value, () -> server().requests().stream()
-                .anyMatch(r -> method.equals(r.get("method")) && value.equals(r.get(key))));
+        try {
+            waitFor("a '" + method + "' request with " + key + " " + value, () -> server().requests().stream()
+                    .anyMatch(r -> method.equals(r.get("method")) && value.equals(r.get(key))));
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the server got " + received(key), e);
+        }
         idleABit();
+    }
+
+    /** The methods of the requests the server got so far, each with its value of this key (if a key is given). */
+    private static String received(String key) {
+        return server().requests().stream()
+                .map(r -> key == null ? "" + r.get("method") : r.get("method") + " (" + key + " " + r.get(key) + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The next started activity of this class (others started before it are skipped). */
     protected Intent started(Class<?> type) {
         Intent intent;
+        List<String> skipped = new ArrayList<>();
         while ((intent = nextStarted()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
+            skipped.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : "an intent of action " + intent.getAction());
         }
-        fail("no " + type.getSimpleName() + " was started");
+        fail("no " + type.getSimpleName() + " was started"
+                + (skipped.isEmpty() ? " (nothing was started)" : "; started instead: " + skipped));
         return null;
     }
 
@@ -84,7 +110,12 @@
         extras.putString("cn.jpush.android.ALERT", alert);
         extras.putString(JPushInterface.EXTRA_EXTRA, "{\"page\":{\"type\":" + type + ",\"url\":\"" + url + "\"}}");
         Intent intent = new Intent(JPushInterface.ACTION_NOTIFICATION_RECEIVED).putExtras(extras);
-        new MyReceiver().onReceive(app, intent);
+        try {
+            new MyReceiver().onReceive(app, intent);
+        } catch (RuntimeException e) {
+            throw new AssertionError("the receiver failed on the push notice '" + title + "' with extra "
+                    + extras.getString(JPushInterface.EXTRA_EXTRA), e);
+        }
         idle();
     }
 }
